When someone closes the message dialog with the back button or a tap outside it, the caller hears nothing. The close icon runs the dismiss callback, yet those other two ways of backing out only make the dialog vanish, so a screen waiting for an answer can be left hanging. Please make every way a user leaves the dialog without choosing a button run the dismiss callback. One showing should also report one outcome at most: a second tap that arrives while the dialog is closing must not run another callback. Button behaviour otherwise stays as it is.

The dialog has three controls today, and each one wires itself: the yes button, the no button and the close icon all invoke their own nullable callback and then call alertDialog.dismiss(). That covers taps on the custom layout, but it is not every way out. alertDialog.setCancelable(isCancelable) lets the platform close the dialog too, and nothing here listens for that. The comment above the close icon admits as much: a back press or outside tap closes the dialog without calling onDismissListener.

The need is therefore a missing cancel hook. A user who presses back means the same thing as one who taps the icon, so the caller should be told the same thing. I take onDismissListener as the right callback for this, because it already stands for leaving without choosing, and reusing it means no caller has to change its arguments. Callers that pass one will notice that it now also runs on a back press or outside tap, which is the point of the work.

The obvious alternative is setOnDismissListener on the dialog, but that fires after every dismissal, including the ones the yes and no buttons cause. A positive tap would then run both onPositiveButtonClick and onDismissListener unless I tracked the choice separately. The cancel listener is a closer fit: plain dismiss() does not trigger it, while back and outside taps do. I also considered having the icon call cancel() so that it shares that path, but the platform posts the cancel callback to the message queue, so the icon's callback would run after the dialog closes instead of before. Keeping the icon on a direct call preserves its present order.

With a fourth way out, repeating the invoke-and-dismiss pair once more is a poor deal, especially as all of them have to agree on whether an outcome has already been reported. I put that in one local function, closeWith, which takes the callback to run. It returns at once if isAnswered is true; otherwise it sets the flag, invokes the callback if there is one, and dismisses. Setting the flag before invoking matters, because anything the callback triggers then already finds the dialog answered.

The guard is not decoration. Android posts a click to the queue when the finger lifts, so two quick taps can both be waiting when the first one is handled, and dismissing does not reliably withdraw the second. Cancellation has a similar gap, since its callback is queued as well: a yes click already waiting ahead of it runs first, and the cancel callback follows. Without the flag that sequence would report both a positive answer and a dismissal. With it, the first outcome handled wins.

Take isCancelable = true and a back press. Under the present lines the dialog closes and onDismissListener runs zero times; under the new ones it runs once. Now take a yes tap with a no tap queued behind it. At present onPositiveButtonClick runs, and onNegativeButtonClick can run after it; in the new code the second call finds isAnswered true and returns. With isCancelable = false, back and outside taps still do not close the dialog, so no cancel callback arises.

One difference in timing remains. After a button or icon tap the callback still sees the dialog as showing, as now, whereas after a cancel the dialog is already closed when onDismissListener runs. The dismiss() that follows in closeWith then has nothing to do, which is harmless. That deserves a comment, and the description at the top has to mention cancellation too. It still has to be checked that setupDialogStyle, which runs later, does not set a cancel listener of its own, as that would replace this one.

Tests should pin down that cancelling runs onDismissListener exactly once and neither button callback, that each button runs only its own callback, and that the icon runs onDismissListener once. Clicking yes and then no on the same dialog should leave only the positive callback called. A null callback should still close the dialog, and it should count as the outcome, so that a later queued tap stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom-layout message dialog from a Context that must be an Activity. It
- * inflates dialog_show_message, fills in the title, message and button labels, and wires each of
- * the two buttons and the close icon to run its optional callback and then dismiss the dialog.
- * Styling comes from setupDialogStyle before the dialog is shown.
+ * inflates dialog_show_message, fills in the title, message and button labels, and wires the two
+ * buttons, the close icon and cancellation (back press or outside tap) to their optional
+ * callbacks. Each showing reports one outcome at most. Styling comes from setupDialogStyle before
+ * the dialog is shown.
  */
 package jalrarix.patient.ui.base.activity
 
@@ -34,34 +35,37 @@
     val dialogView: View = inflater.inflate(R.layout.dialog_show_message, null)
     dialogBuilder.setView(dialogView)
     val alertDialog = dialogBuilder.create()
+    var isAnswered = false
+
+    // Every way out of the dialog ends here, and only the first one is reported: a tap that is
+    // already queued when the dialog closes must not run a second callback. The callback runs
+    // before dismiss, so after a button or icon tap it still sees the dialog as showing; a null
+    // callback only dismisses.
+    fun closeWith(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        callback?.invoke()
+        alertDialog.dismiss()
+    }
+
     val titleView: TextView = dialogView.findViewById(R.id.twDialogTitle)
     titleView.text = title
     val messageView: TextView = dialogView.findViewById(R.id.twDialogMessage)
     messageView.text = message
     val yesButton: Button = dialogView.findViewById(R.id.btnDialogYes)
     yesButton.text = positiveButtonText
-    // The callback runs before dismiss, so it still sees the dialog as showing; a null callback
-    // only dismisses.
-    yesButton.setOnClickListener {
-        onPositiveButtonClick?.invoke()
-        alertDialog.dismiss()
-    }
+    yesButton.setOnClickListener { closeWith(onPositiveButtonClick) }
     val noButton: Button = dialogView.findViewById(R.id.btnDialogNo)
     noButton.text = negativeButtonText
     // A null negative label hides the second button, which leaves a single-button dialog.
     noButton.visibility = if (negativeButtonText != null) View.VISIBLE else View.GONE
-    noButton.setOnClickListener {
-        onNegativeButtonClick?.invoke()
-        alertDialog.dismiss()
-    }
+    noButton.setOnClickListener { closeWith(onNegativeButtonClick) }
     val dismissDialogButton: ImageView = dialogView.findViewById(R.id.btnDialogClose)
-    // The close icon runs onDismissListener, but a back press or outside tap (allowed when
-    // isCancelable is true) closes the dialog without calling it, since no dialog dismiss listener
-    // is registered.
-    dismissDialogButton.setOnClickListener {
-        onDismissListener?.invoke()
-        alertDialog.dismiss()
-    }
+    dismissDialogButton.setOnClickListener { closeWith(onDismissListener) }
+    // A back press or outside tap (allowed when isCancelable is true) counts the same as the close
+    // icon. The platform delivers this callback once the dialog has closed, so onDismissListener
+    // then runs with the dialog already gone and the dismiss in closeWith has no effect.
+    alertDialog.setOnCancelListener { closeWith(onDismissListener) }
     alertDialog.setCancelable(isCancelable)
     alertDialog.setupDialogStyle(this)
     alertDialog.show()
